Three operations in the chat list job (the cached chat list query, the all-offline sweep and the roster label collection) each spell out the same full session-list query with the bare arguments 1 and -1. Any change to how "all sessions" are loaded has to be repeated in three places. The label collection also matches every roster entry against every session in a nested scan, which is hard to read and grows with both list sizes. All three should share one way of loading the whole list, and label collection should be simpler. Results, label order and deduplication must not change.

Three private methods call `ChatListService.queryChatList(getContext(), mMyPin, 1, -1)` with exactly the same arguments: `queryChatList`, `allOffline` and `requestNote`. The meaning of those arguments lives only in the literals, and nothing ties the three calls together. If one call were tuned and the others missed, the list the presenter shows, the list swept offline and the list used for labels would quietly drift apart. That is the duplication I want to remove first.

I add one private method that loads the whole session list for `mMyPin` with the same 1 and -1 arguments, and all three operations call it. I keep the literals inside that method rather than naming them as constants. The code gives no more meaning for them than "first page, everything", and inventing names would suggest knowledge of the service contract that I do not have. The guards stay where they are. `queryChatList` and `allOffline` still run `checkContext` first, and `requestNote` still runs `checkObjects`, so the helper does not need its own check. In `allOffline` the call still sits between `startDate` and the `queryDate` measurement, so the timing log keeps measuring the same span.

The second duplication is inside `requestNote`. For each roster entry it walks the whole session list, calls `TextUtils.equals` against each session's target pin, and for every hit builds a `Label` and adds it if `list.contains` says it is new. The comment in the code already notes the cost: 200 rosters and 50 sessions give 10,000 comparisons. The nested loop also repeats the label-building block once per matching session. If a roster pin appears in two sessions, the same label is built twice and the second copy is thrown away by the `contains` check. The only thing the inner loop really answers is whether this roster pin appears among the session pins.

So I collect the session target pins into a `HashSet<String>` once, through a second small helper. Then I run a single loop over the rosters that skips any entry whose pin is not in the set. For a matched entry, the body is the same as today: build a `Label`, set `labelId` from `Long.valueOf(userEntity.getLabelId())`, and add it only if `list.contains(label)` is false. I keep `list.contains` rather than switching the result to a set of labels. Deduplication is judged by `Label.equals`, which lives elsewhere, and the result must stay a `List` in roster order because `QUERY_ROSTERS` returns it as is.

I check that the matching rule is the same. `TextUtils.equals` on two Strings is true when both are the same reference or both are non-null and equal, and `TextUtils.equals(null, null)` is true. A `HashSet` compares with `String.equals` and accepts a null element, so a roster with a null pin still matches when some session has a null target pin. That matches the current outcome, and a test should cover it explicitly. Order is preserved because the outer loop still runs over `allRosters` in order and labels are appended only on the first hit. `Long.valueOf` is still evaluated only for matched rosters, so a label id that cannot be parsed throws in exactly the cases it throws today.

An example with roster pins A, B, C, where B has label 7, and sessions with target pins B and D. Today the nested scan makes six comparisons, one hit (B against B), and returns a single label with id 7. With the set, the pins {B, D} are collected once, the three lookups give no, yes, no, and the result is the same single label with id 7. Second example: rosters B and D both have label 3, and the sessions are B, B and D. Today B hits twice and D once, building three `Label` objects and keeping one. With the set, B and D each hit once, two objects are built, and one label with id 3 is kept. The returned list is identical.

I deliberately do not add a null check for session entities in the pin helper, even though `allOffline` skips null items. Today `requestNote` calls `getTargetUserAppPin()` on every session without a check, so a null item throws there. Quietly skipping it would change behaviour that the task does not ask about. The early returns in `requestNote` also stay: null for an empty roster list and null for an empty or missing session list, before the set is built.

Beyond the two helpers and the rewritten loop, the imports need `HashSet` and `Set`. `TextUtils` is still used by the two check methods, so its import stays. The comment about 10,000 comparisons becomes false once the nested loop is gone, so I replace it with one that describes the set lookup: 200 rosters and 50 sessions now mean 50 insertions and 200 lookups. The comment on `Label.equals` deduplication is still true and stays next to the `contains` check.

For tests, I would pin down three things. `QUERY_ROSTERS` returns labels in roster order with one entry per distinct label. A roster pin repeated across several sessions still yields a single label. A null roster pin matches a null session pin as it does today. `QUERY_CHAT_LIST` should also keep returning exactly what the service returns for the 1 and -1 query, including null. And `ALL_OFFLINE` should still mark every non-null session target offline.

None of the public surface moves. The task ids, the constructor, `setOnTaskFinish`, `OnTaskFinish` and `getContext` are unchanged. The presenter and the settings fragment construct the task and read results exactly as before, and every operation returns the same type and value.

@@ -13,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -253,7 +255,7 @@
 		try {
 			long startDate = System.currentTimeMillis();
 			// 更新用户表 替换用户替换为下线
-			List<ChatListEntity> chatListEntities = ChatListService.queryChatList(getContext(), mMyPin, 1, -1);
+			List<ChatListEntity> chatListEntities = queryAllSessions();
 			long queryDate = System.currentTimeMillis() - startDate;
 
 			List<UserEntity> userEntities = new ArrayList<>();
@@ -287,7 +289,7 @@
 			return null;
 		}
 
-		return ChatListService.queryChatList(getContext(), mMyPin, 1, -1);
+		return queryAllSessions();
 	}
 
 	// 读取系统通知
@@ -338,30 +340,28 @@
 			return null;
 		}
 
-		List<ChatListEntity> chatListEntities = ChatListService.queryChatList(getContext(), mMyPin, 1, -1);
+		List<ChatListEntity> chatListEntities = queryAllSessions();
 
 		if (chatListEntities==null||chatListEntities.size()==0) {
 			return null;
 		}
 
+		Set<String> sessionPins = collectSessionPins(chatListEntities);
 		List<get_rosters.Body.Label> list =new ArrayList<>();
 
-		// The nested loop compares every roster entry with every session; for example, 200 rosters
-		// and 50 sessions give 10,000 comparisons.
+		// Each roster entry is looked up once in the set of session pins; for example, 200 rosters
+		// and 50 sessions give 50 insertions and 200 lookups.
 		for (UserEntity userEntity : allRosters) {
-			String userPin = userEntity.getAppPin();
-			for (ChatListEntity chatListEntity : chatListEntities) {
-				String targetUserAppPin = chatListEntity.getTargetUserAppPin();
-				if (TextUtils.equals(userPin,targetUserAppPin)) {
-					//会话中存在的联系人的分组，去重后加入
-					get_rosters.Body.Label label=new get_rosters.Body.Label();
-					label.labelId=Long.valueOf(userEntity.getLabelId());
-					// Duplicates are removed with list.contains, so each label is kept once as
-					// judged by Label.equals.
-					if (!list.contains(label)) {
-						list.add(label);
-					}
-				}
+			if (!sessionPins.contains(userEntity.getAppPin())) {
+				continue;
+			}
+			//会话中存在的联系人的分组，去重后加入
+			get_rosters.Body.Label label=new get_rosters.Body.Label();
+			label.labelId=Long.valueOf(userEntity.getLabelId());
+			// Duplicates are removed with list.contains, so each label is kept once as
+			// judged by Label.equals.
+			if (!list.contains(label)) {
+				list.add(label);
 			}
 		}
 
@@ -376,6 +376,26 @@
 		}
 	}
 
+	/**
+	 * Loads the whole session list of mMyPin; every operation that needs all sessions goes
+	 * through here so they share the same 1 and -1 arguments.
+	 */
+	private List<ChatListEntity> queryAllSessions() {
+		return ChatListService.queryChatList(getContext(), mMyPin, 1, -1);
+	}
+
+	/**
+	 * Target app-pins of the given sessions. A null pin is kept, so a roster entry with a null
+	 * pin still matches a session with a null target pin.
+	 */
+	private Set<String> collectSessionPins(List<ChatListEntity> chatListEntities) {
+		Set<String> pins = new HashSet<>();
+		for (ChatListEntity chatListEntity : chatListEntities) {
+			pins.add(chatListEntity.getTargetUserAppPin());
+		}
+		return pins;
+	}
+
 	private boolean checkObjects() {
 		// True means skip: the context was collected, no arguments were passed, or myPin is empty.
 		return null == mContext || mContext.get() == null || mObjects == null || mObjects.length == 0 || TextUtils.isEmpty(mMyPin);
